Once the chart has loaded, changing the server URL prop does nothing visible. The new URL is stored, but the chart keeps showing what it fetched from the old server until the view is recreated. This breaks screens that switch servers or environments while the chart stays mounted.

When a different server URL arrives after the first load, the chart should reload from the new server. If the first load is still under way, the reload should start once it finishes, so the view never has two overlapping loads. Setting the same URL again should not reload.

Today `setServerUrl` stores the URL with `setBaseServer` and then calls `loadHtml`. `loadHtml` only queues the view when options are set, the base server is initialised and `hasLoadedOnce` is still false. It sets `hasLoadedOnce` to true before it puts the view on `ChartLoadQueue`. That is right for the first load, because two props race to trigger it. It also means every later `setServerUrl` call falls through `loadHtml` with no effect. Options have their own post-load path through `refreshChart`. The server URL has none, so a new server only matters for the first load.

Take options "X" and server A. The view queues once, the page loads and `onLoadEnd` sends loadEnd to React. If React then sets server B, `setBaseServer(B)` runs, `loadHtml` sees `hasLoadedOnce == true` and returns, and the chart keeps showing data from A. With the new behaviour, the same sequence sees a real change from A to B after a finished load. It clears the load state and queues the view again, so a second loadEnd follows once the page from B has loaded.

To tell a real change from a repeat, the component has to remember the last URL. Nothing in this class keeps it; the base server lives in the superclass and there is probably no getter I should rely on. So I keep a private `serverUrl` field. A change counts only when both the old and the new value are non-null and they differ. A first URL after an initial null goes down the normal first-load path. Setting the same URL twice does not reload. A null URL does not overwrite the remembered one, so a null followed by a later different URL still counts as a change. `setBaseServer` is still called with whatever arrives, exactly as today.

The harder case is a load that is queued or running when the URL changes. `hasLoadedOnce` is set at queue time, not at completion, so it cannot tell the two apart. Resetting it and queuing again right away could put the view on the queue twice or start a second load over one in progress. I track completion myself: a `loadFinished` flag set in `onLoadEnd`. If the change comes after completion, I reload at once. If it comes before, I set `reloadPending`, and `onLoadEnd` starts the reload after it has sent the current loadEnd. React therefore sees loadEnd for the old page and later another one for the new page. That matches what actually happened, and the event order is unchanged from today.

The reload itself lives in one private helper used by both paths. It clears `reloadPending`, `loadFinished` and `hasLoadedOnce`, then calls `loadHtml`. Going back through `loadHtml` keeps the queueing rule in one place. The view goes back onto `ChartLoadQueue` the same way the first time did, and `hasLoadedOnce` is set again before the put. The comment there saying the second trigger cannot queue the view again stays true.

I considered having `refreshChart` handle the server switch, as options do. But `refreshChart` takes new options for a page that is already loaded, and a new server probably means a whole new page. A full reload through the existing queue is the honest choice. I also considered letting `loadHtml` clear `hasLoadedOnce` whenever the URL differs. That would mix the first-load race guard with change detection and make the `setOptions` branch harder to read.

Some edge cases. If options were set to null after the first load, the reset leaves `hasLoadedOnce` false and `loadHtml` does not queue. A later non-null `setOptions` then takes the `loadHtml` branch and loads from the new server, which is reasonable. If options change while a reload is pending, `setOptions` still sees `hasLoadedOnce == true` and refreshes the page that is about to be replaced. Since `super.setOptions` stored the latest value, the reload should pick up those options. If the URL flips several times during one in-flight load, only one reload follows, and it uses the last URL because `setBaseServer` already holds it.

The comment at the top of the class says only options refresh after the first load. It needs a clause about server changes and the wait for an in-flight load. The "second trigger point" comment in `setServerUrl` still describes the fall-through path and stays beside it.

A test should pin down four sequences. First, options then URL A, then loadEnd, then URL B queues the view a second time. Second, URL A set twice after loadEnd queues only once. Third, URL B arriving before loadEnd queues nothing until `onLoadEnd` runs, and then exactly one reload is queued. Fourth, a null URL followed by a URL in either order still gives a single first load, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Full-size chart WebView behind the standalone React chart view. It loads once both options and
  * server URL are known, whichever prop arrives first, and queues that first load through
- * ChartLoadQueue. Options that arrive after the first load refresh the loaded chart instead. A
- * ChartGestureHandler manages touch interception. Load completion and hyperlink clicks go to React
+ * ChartLoadQueue. Options that arrive after the first load refresh the loaded chart instead, while
+ * a different server URL after the first load queues a full reload against the new server, waiting
+ * for any load still in flight to end first. A ChartGestureHandler manages touch interception.
+ * Load completion and hyperlink clicks go to React
  * as loadEnd and onClick events on this view's id.
  */
 package com.torverex.chart;
@@ -24,6 +26,12 @@
 
     public static final String TAG = "FCTFRChartView";
     private int sheetIndex = 0;
+    // Last non-null server URL, used to tell a real server change from a repeated prop.
+    private String serverUrl;
+    // True once the queued load has reported its end through onLoadEnd.
+    private boolean loadFinished = false;
+    // Set when the server changed while a load was still in flight; handled in onLoadEnd.
+    private boolean reloadPending = false;
 
     public FCTChartComponent(Context context) {
         super(context);
@@ -44,7 +52,19 @@
     }
 
     public void setServerUrl(String url) {
+        boolean changed = url != null && serverUrl != null && !serverUrl.equals(url);
+        if (url != null)
+            serverUrl = url;
         setBaseServer(url);
+        if (changed && hasLoadedOnce) {
+            // Already loaded or queued against the old server: reload now, or once the load in
+            // flight has ended so the view is never queued twice.
+            if (loadFinished)
+                reloadFromServer();
+            else
+                reloadPending = true;
+            return;
+        }
         // Second trigger point, covering the case where options arrived before the URL.
         loadHtml();
     }
@@ -59,9 +79,20 @@
     }
 
 
+    private void reloadFromServer() {
+        reloadPending = false;
+        loadFinished = false;
+        // Cleared so loadHtml queues this view again, exactly as for the first load.
+        hasLoadedOnce = false;
+        loadHtml();
+    }
+
     @Override
     protected void onLoadEnd() {
+        loadFinished = true;
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "loadEnd", null);
+        if (reloadPending)
+            reloadFromServer();
     }
 
     @Override
